The two logged-in UI states each carry their own copy of the same comparison logic. Both compare and hash by the one model they wrap, but each spells out its own type check, cast, field comparison and hash. The local-profile state also has a longer hand-written null branch. The copies can drift apart: for example, one state could change how it treats a null model while the other does not. I want the shared rule, equal when same state and equal model, defined once. equals, hashCode, toString and the public getters must behave exactly as they do now.

Today AuthUiState has two logged-in nested classes, LoggedInWithLocalProfile and LoggedInWithProfile. Each wraps exactly one model and writes its own equals and hashCode. The equals bodies are the same apart from names. Each returns true on identity, false when the other object is not an instance of its own class, and otherwise compares the wrapped fields with Intrinsics.areEqual. The hashCode bodies differ only because the local-profile state allows a null model. Its version copies the field into a local, branches to 0 for null, and otherwise calls the model's hashCode. The profile state simply calls profile.hashCode(), because its constructor has already rejected null through Intrinsics.checkNotNullParameter.

The header comment already states the rule in one sentence: each logged-in state compares and hashes by its single wrapped model. The code repeats it twice, though, and the two copies are free to drift. If a third logged-in state appears, a third copy will follow. I want one definition and two one-line hooks.

I plan a public abstract static nested class, LoggedIn, that extends AuthUiState and sits between the base and both logged-in states. It owns equals and hashCode. Each subclass supplies only a package-private wrappedModel() that returns its field. LoggedIn's hashCode reads wrappedModel(), returns 0 for null and the model's hash otherwise. Its equals returns true on identity and false when the other object is null or of a different runtime class. Otherwise it compares both wrapped models with Intrinsics.areEqual, so there is nothing new to import.

I compare runtime classes on purpose. The old instanceof checks were against final classes, so "is an instance of LoggedInWithProfile" already meant "is exactly LoggedInWithProfile". getClass equality keeps that meaning inside the shared base. It also keeps a profile state from ever equalling a local-profile state, even if their models happened to compare equal. An instanceof LoggedIn check in the base would lose that distinction, so I rule it out.

Two other routes suggest themselves and I reject both. One is to move the fields and the getters into the base as a generic model. That would take getProfile and getLocalProfile off their typed fields and reshape more than the duplication needs. The callers read state.profile, authUiState.localProfile and localProfile.loyaltyCard through smart casts on the concrete classes, so those getters must stay exactly where they are and keep their types. The other route is to fold toString into the base with a passed-in label. Each toString is already a single line with its own text, so sharing it gains nothing and risks changing the text. toString stays in each subclass.

Construction moves slightly. LoggedIn gets a package-private no-arg constructor that calls super((DefaultConstructorMarker)null), the same way every state does today. The two logged-in constructors then call plain super(). LoggedOut keeps calling the marker constructor directly, and the marker constructor itself stays public and unchanged. The profile constructor still runs checkNotNullParameter before it assigns the field. Its comment, that a null model throws before the field is assigned, therefore stays true. The comment on the local-profile hashCode about null hashing to 0 moves into the base's doc comment. The header comment changes to say that both logged-in states inherit this behaviour from the shared base.

Two examples check that results stay the same. First, take two LoggedInWithLocalProfile instances that both hold null. Today each hashCode takes the null branch and returns 0, and equals finds the same class and areEqual(null, null) true. Afterwards both wrappedModel() calls return null, the base hashCode returns 0, the classes match, and areEqual(null, null) is still true. Second, take a LoggedInWithProfile and a LoggedInWithLocalProfile whose models are in some way equal. Today the profile state's instanceof check fails and equals returns false. Afterwards the runtime classes differ and equals again returns false before the models are looked at.

For a non-null profile, the hash was profile.hashCode() and is now the same value through the non-null branch. LoggedOut does not change at all: same shared INSTANCE, same constant hash, same equals. The caller that maps domain states still builds states through the same public constructors and the INSTANCE field. Kotlin `is` checks against the concrete nested classes match exactly as before, because those classes are still final subclasses of AuthUiState, now through one more level.

One edge case needs care. wrappedModel() is package-private and abstract, so only classes in this package can implement it. That is intended: the logged-in states are meant to be closed to outside subclassing. LoggedIn itself is public so that code in other packages, which works with these states through the concrete types, never meets an inaccessible supertype. Its constructor is package-private, so no other package can extend it.

A test should pin the behaviour that the shared base now owns. Two local-profile states holding null should be equal with hash 0. Two profile states with equal models should be equal with equal hashes. A profile state and a local-profile state should not be equal. Constructing a profile state with null should still throw from the parameter check. toString for each state should keep printing its current text.

@@ -2,8 +2,8 @@
  * Screen-facing counterpart of the authentication states that wraps UI models instead of domain
  * profiles: logged out as one shared instance, logged in with a ProfileUiModel, or logged in with
  * a LocalProfileUiModel. Construction goes through the private base constructor by way of a
- * marker-taking constructor, which each state calls with null. Each logged-in state compares and
- * hashes by its single wrapped model.
+ * marker-taking constructor, which LoggedOut and the shared logged-in base call with null. Both
+ * logged-in states inherit equality and hashing by their single wrapped model from that base.
  */
 package app.profile;
 
@@ -19,14 +19,48 @@
    }
 
    /**
+    * Common base of the logged-in states, each of which wraps a single model. Two states are equal
+    * only when they are of the same class and hold equal models, so a profile state never equals
+    * a local-profile state. A null model hashes to 0, so two states that both hold null are equal
+    * and share that hash.
+    */
+   public abstract static class LoggedIn extends AuthUiState {
+      LoggedIn() {
+         super((DefaultConstructorMarker)null);
+      }
+
+      abstract Object wrappedModel();
+
+      public int hashCode() {
+         Object model = this.wrappedModel();
+         if (model == null) {
+            return 0;
+         }
+
+         return model.hashCode();
+      }
+
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (other == null || other.getClass() != this.getClass()) {
+            return false;
+         }
+         LoggedIn state = (LoggedIn)other;
+         return Intrinsics.areEqual(this.wrappedModel(), state.wrappedModel());
+      }
+   }
+
+   /**
     * Unlike the other logged-in state, this one accepts a null model, so getLocalProfile may
     * return null.
     */
-   public static final class LoggedInWithLocalProfile extends AuthUiState {
+   public static final class LoggedInWithLocalProfile extends LoggedIn {
       private final LocalProfileUiModel localProfile;
 
       public LoggedInWithLocalProfile(LocalProfileUiModel localProfile) {
-         super((DefaultConstructorMarker)null);
+         super();
          this.localProfile = localProfile;
       }
 
@@ -38,41 +72,19 @@
          return "LoggedInWithLocalProfile(localProfile=" + this.localProfile + ")";
       }
 
-      /**
-       * A null model hashes to 0, so two states that both hold null are equal and share that hash.
-       */
-      public int hashCode() {
-         LocalProfileUiModel model = this.localProfile;
-         int hash;
-         if (model == null) {
-            hash = 0;
-         } else {
-            hash = model.hashCode();
-         }
-
-         return hash;
-      }
-
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         }
-         if (!(other instanceof LoggedInWithLocalProfile)) {
-            return false;
-         }
-         LoggedInWithLocalProfile state = (LoggedInWithLocalProfile)other;
-         return Intrinsics.areEqual(this.localProfile, state.localProfile);
+      Object wrappedModel() {
+         return this.localProfile;
       }
    }
 
-   public static final class LoggedInWithProfile extends AuthUiState {
+   public static final class LoggedInWithProfile extends LoggedIn {
       private final ProfileUiModel profile;
 
       /**
        * A null model makes the parameter check throw before the field is assigned.
        */
       public LoggedInWithProfile(ProfileUiModel profile) {
-         super((DefaultConstructorMarker)null);
+         super();
          Intrinsics.checkNotNullParameter(profile, "profile");
          this.profile = profile;
       }
@@ -85,19 +97,8 @@
          return "LoggedInWithProfile(profile=" + this.profile + ")";
       }
 
-      public int hashCode() {
-         return this.profile.hashCode();
-      }
-
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         }
-         if (!(other instanceof LoggedInWithProfile)) {
-            return false;
-         }
-         LoggedInWithProfile state = (LoggedInWithProfile)other;
-         return Intrinsics.areEqual(this.profile, state.profile);
+      Object wrappedModel() {
+         return this.profile;
       }
    }
 
